The REST helper can only send GET and POST requests, so any endpoint that expects PUT to replace a resource or DELETE to remove one cannot be reached through the builder. Callers would have to build their own client and lose the shared handling: query encoding, headers, status-to-exception mapping and the open result object. Please add PUT with the same body options as POST (JSON, plain text, multipart) and DELETE that behaves like GET. Existing GET and POST calls must keep working exactly as they do.

The builder collects a URL, query pairs, headers and at most one kind of body, then hands a request to a single private `execute` method. That method creates the client, adds the builder headers, runs the request and passes the response through `errorResponseCodeHandler`. Only two public entry points reach it. `doGet` wraps the formatted URL in an `HttpGet`. `doPost` wraps it in an `HttpPost` and picks an entity from `post_type`. There is no way to issue any other method, even though the class is named for RESTful use and the body machinery has nothing POST-specific about it.

The body-building part of `doPost` only needs a request that can carry an entity. The switch sets a Content-Type header and builds a `StringEntity` for JSON or text, or a multipart entity from `params` and `files`. After that it calls `setEntity` and `execute`. Both `setHeader` and `setEntity` exist on the entity-enclosing base class that `HttpPost` and `HttpPut` share. So the missing methods are not hard to support. The only reason they are absent is that the switch lives inside `doPost` and uses a local variable typed as `HttpPost`.

I plan to move the body-building code into a private method that takes an `HttpEntityEnclosingRequestBase` named `request`. `doPost` and a new `doPut` will each build their concrete request from `getFormatedUrl()` and pass it in. I can leave the switch and the closing `request.setEntity(entity); return execute(request);` exactly as they are. The parameter keeps the name `request`, so those lines now refer to the parameter instead of the old local. `HttpEntity entity = null;` stays as the first statement of the new method. The one thing that changes is the method signature wrapped around the unchanged body.

An alternative the code suggests is copying the whole switch into `doPut`. I am rejecting that because the two copies would drift. The multipart ordering note, the Content-Type strings and the default-case assertion would all have to be kept in sync by hand. Another alternative is a public method that takes a method name string. That would let callers pass methods whose body rules this class does not know, and it would widen the surface for no gain. Two small named methods match the existing `doGet` and `doPost` style.

`doDelete` mirrors `doGet`. It builds an `HttpDelete` from the formatted URL and calls `execute` directly, so any body set on the builder is ignored, just as `doGet` ignores it. DELETE with a body is unusual, and `HttpDelete` is not an entity-enclosing request in this library. Treating it like GET is both the simplest and the least surprising choice. Its doc comment will say so in the same words that `doGet` uses.

Here is an example. Take `create(base).appendUrlParams("id", "7")`. Today the only outgoing request possible from it is `GET base?id=7` or, with a body, `POST base?id=7`. After the change, calling `doDelete()` sends `DELETE base?id=7` with no entity. The URL comes from the same `getFormatedUrl`, so the encoding is identical: a pair ("a", "1 2") would still appear as `a=1+2`.

A second example is `create(base).putContent("abc").doPut()`. `putContent(String)` sets `post_type` to the text kind. The shared method then sets `Content-Type: text/plain;charset=UTF-8` and a UTF-8 `StringEntity` holding "abc", and the request goes out as `PUT base`. The same builder with `doPost()` still produces exactly the POST it produces today, with the same header, the same entity and the same `execute` call.

`doPut` on a builder with no body setter called falls into the default branch, `Assert.assertEquals("", false)`, and fails. That is exactly what `doPost` does in the same situation. I am keeping that shared requirement deliberately. A PUT that replaces a resource with nothing is far more likely to be a caller mistake than an intent. If an empty PUT is ever needed, `putContent("")` already expresses it explicitly.

Status handling does not change. Every method still goes through `execute`, so anything other than 200 still throws: 404 becomes `FileNotFoundException` or `UserNotOnServerException`, 401 becomes `AuthenticationException`, and all other codes become `RuntimeException`. DELETE endpoints commonly answer 204, and with the current handler that still becomes an exception. I am leaving it that way on purpose. The handler's contract is documented as "only 200 passes", and relaxing it would change results for existing GET and POST callers. If it becomes a problem it belongs in its own change.

Resource handling also stays the same. `execute` closes the client on any failure and otherwise hands it to `HttpResult` with the body stream. That holds for the new methods as well, since they reach the same code. A successful `doDelete` therefore returns an `HttpResult` that still has to be read, or saved, to release the client, exactly like a `doGet`. Callers who do not care about the body should still call `toUTF8()` or similar.

The headers comment inside `execute` currently says builder headers are added after `doPost` has set Content-Type. That is still true, but it is now incomplete, because `doPut` sets it the same way through the shared method. I will reword it to refer to the body-sending methods. The `post_type` comment says `doPost` picks the entity type, and the JSON `putContent` comment says it changes the Content-Type that `doPost` sends. Both will name `doPut` too. The class header describes "GET and POST requests" and "doGet or doPost", so it needs to list all four methods and say that PUT sends the body like POST while GET and DELETE ignore it.

The change needs three imports, all from the Apache client library the file already uses: `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase`, placed alphabetically beside `HttpGet`, `HttpPost` and `HttpRequestBase`. The existing call sites reach the builder through `RestfulUtil.RestfulBuilder`, and one only uses `RestfulUtil.logger`. None of them depend on `doPost` being self-contained, and its public signature and thrown exceptions stay identical, so they compile and behave as before.

A test should cover several things. First, `doPut` with JSON content sends method PUT, `Content-Type: application/json;charset=UTF-8` and the serialised body. Second, `doPut` with `setContent` and `setFile` produces a multipart entity with the text fields before the files, as POST does. Third, `doDelete` sends method DELETE to the formatted URL with no entity, even when `putContent` was called. Fourth, `doPut` with no body fails the assertion. It should also check that a 401 on PUT or DELETE surfaces as `AuthenticationException` and that the client is closed on that path, and that POST output is byte-for-byte unchanged against a local test server.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs blocking HTTP GET and POST requests through AndroidHttpClient and hands back the
- * open response for the caller to read. RestfulBuilder collects the URL, query pairs, headers and
- * one kind of body. doGet or doPost turns these into a request and both pass it to execute, where
- * any status other than 200 becomes an exception. A successful call returns an HttpResult that
+ * Builds and runs blocking HTTP GET, POST, PUT and DELETE requests through AndroidHttpClient and
+ * hands back the open response for the caller to read. RestfulBuilder collects the URL, query
+ * pairs, headers and one kind of body. doGet, doPost, doPut or doDelete turns these into a request
+ * and each passes it to execute, where any status other than 200 becomes an exception. PUT sends
+ * the body the same way POST does, while GET and DELETE ignore it. A successful call returns an
+ * HttpResult that
  * owns the still-open client and body stream; its read methods (toUTF8, toObject, toMap, save)
  * drain the stream and close the client. The first body setter called fixes the body kind, and
  * assertions stop later calls from mixing kinds.
@@ -34,8 +36,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
@@ -59,7 +64,7 @@
 
 		/**
 		 * Body kind is -1 until a body setter runs, then one of the three constants below; doPost
-		 * picks the entity type from it.
+		 * and doPut pick the entity type from it.
 		 */
 		private int post_type = -1;
 		final int POST_TYPE_JSON = 1;
@@ -120,7 +125,7 @@
 
 		/**
 		 * Serialises obj with Jackson into the same content field as the text overload, but marks
-		 * it as JSON, which changes the Content-Type that doPost sends.
+		 * it as JSON, which changes the Content-Type that doPost and doPut send.
 		 */
 		public <T> RestfulBuilder putContent(T obj)
 				throws JsonGenerationException, JsonMappingException,
@@ -191,8 +196,9 @@
 			AndroidHttpClient client = AndroidHttpClient.newInstance("");
 			try {
 				client.enableCurlLogging("curl", 6);
-				// Builder headers are added with addHeader after doPost has set Content-Type, so a
-				// builder Content-Type header is sent alongside it rather than replacing it.
+				// Builder headers are added with addHeader after doPost or doPut has set
+				// Content-Type, so a builder Content-Type header is sent alongside it rather than
+				// replacing it.
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					request.addHeader(header.getKey(), header.getValue());
 				}
@@ -214,9 +220,38 @@
 			return execute(request);
 		}
 
+		/**
+		 * Like doGet, only the URL and query pairs are used; any body set on the builder is
+		 * ignored, since a DELETE request carries no entity here.
+		 */
+		public HttpResult doDelete() throws IOException,
+				AuthenticationException {
+			HttpDelete request = new HttpDelete(getFormatedUrl());
+			return execute(request);
+		}
+
 		public HttpResult doPost() throws AuthenticationException,
 				ClientProtocolException, IOException {
-			HttpPost request = new HttpPost(getFormatedUrl());
+			return executeWithBody(new HttpPost(getFormatedUrl()));
+		}
+
+		/**
+		 * Sends the body exactly as doPost would, with the same Content-Type and the same
+		 * requirement that a body setter has been called first.
+		 */
+		public HttpResult doPut() throws AuthenticationException,
+				ClientProtocolException, IOException {
+			return executeWithBody(new HttpPut(getFormatedUrl()));
+		}
+
+		/**
+		 * Builds the entity from the body kind fixed by the setters, attaches it to the request
+		 * and runs it. Calling this before any body setter fails the assertion.
+		 */
+		private HttpResult executeWithBody(
+				HttpEntityEnclosingRequestBase request)
+				throws AuthenticationException, ClientProtocolException,
+				IOException {
 			HttpEntity entity = null;
 			switch (post_type) {
 			case POST_TYPE_JSON:
